Money coupons colour their amount inside the display text, but the amount is found with a plain substring search. When the amount is a suffix of a larger number that appears earlier, the wrong characters get coloured. For example, a 5-yuan coupon whose text reads "满15元减5元" highlights the "5元" at the end of "15元" instead of the standalone "5元". The highlight should land on the first place where the amount stands as a whole number. When no such place exists, the text should stay uncoloured quietly instead of failing inside the span call.

For a coupon whose type is exactly "MONEY", the `CouponItem` constructor parses `value` as an amount in fen. From it, it builds a keyword: "任意金额" when the amount is 0 or less, otherwise the amount in yuan passed through `NumberUtils.format` with "元" appended. It then colours `displayText.indexOf(keyWord)` up to that index plus the keyword length. `indexOf` knows nothing about numbers. It returns the first match anywhere, including a match that starts in the middle of a longer figure.

Take `value` "500" and display text "满15元减5元". Assuming `NumberUtils.format(5.0)` yields "5", which is probably what it does for whole amounts, the keyword is "5元". The characters are 满 at 0, 1 at 1, 5 at 2, 元 at 3, 减 at 4, 5 at 5 and 元 at 6, so `indexOf` returns 2. The span covers positions 2 to 4, the tail of "15元", and the real discount at position 5 stays plain. Decimal amounts have the same problem. A keyword like "0.5元" matches inside "10.5元", and "5元" matches inside "1.5元". Texts that state a threshold and a discount in the same sentence are exactly what money coupons tend to say, so this is a real miscolouring.

The second weakness is in the same call. When the keyword is absent, `indexOf` returns -1 and `setSpan` throws. The existing comment admits that the catch block is what leaves the text uncoloured. That works, but it prints a stack trace for an ordinary case: text that does not repeat the amount verbatim. The catch exists for non-numeric `value`, and it should stay for that.

My plan is a small private static helper inside `CouponItem` that finds the first occurrence of the keyword not preceded by a digit or a decimal point. It walks `indexOf(keyWord, from)`. Whenever a match is preceded by a digit or '.', it resumes one character later, and it returns -1 when nothing qualifies. The constructor calls it once, rather than calling `indexOf` twice as it does now, and sets the span only when the index is 0 or more. A match at index 0 has nothing before it and counts as whole. The check only makes sense when the keyword starts with a digit. For "任意金额", a preceding digit says nothing about the word, so in that case the helper falls back to a plain `indexOf`. The keyword is never empty, because both branches produce at least one character.

I considered using a regular expression with a lookbehind. The keyword comes from `NumberUtils.format` and could contain '.', so it would need quoting, and a regex buys nothing over a short loop. I also considered checking the character after the match. The numeric keyword always ends in "元", so what follows cannot extend the number. Only the leading side matters.

Under the new lines, the "满15元减5元" example skips index 2, because '1' precedes it. It resumes from 3, finds index 5 preceded by '减', and colours 5 to 7. For "充值15元可用" with `value` "1500", the keyword is probably "15元". It is found at index 2, preceded by '值', so the span is exactly what it is today. Where the keyword does not occur at all, the text stays uncoloured as before, but without an exception and stack trace. A non-numeric `value` still throws from `Integer.valueOf` and is still caught, with the same uncoloured result.

No behaviour outside the constructor changes. Type checks, `containsOnly`, the unused queries and `getNonSharingItems` are untouched, and the exact, case-sensitive "MONEY" check that decides whether to colour stays as it is. The comment above the span call becomes false once the -1 case no longer reaches `setSpan`, so I rewrite it to describe the whole-amount rule and the quiet skip. The class header's "colours the amount" gets a short qualifier. A test should pin the span start of a `CouponItem` built from "MONEY", "500", "满15元减5元" at 5. It should confirm that "充值15元可用" still starts at 2, and that a text lacking the amount ends up with no `ForegroundColorSpan`.

@@ -2,7 +2,7 @@
  * Holds the account's coupon items and answers questions about their types and used flags. Every
  * query walks the items list, which starts empty and is replaced wholesale by setItems. Each
  * CouponItem builds its display text once, in its constructor, and colours the amount for money
- * coupons.
+ * coupons where it stands as a whole amount in the text.
  */
 package com.brilatra.sdk.net.model;
 
@@ -117,18 +117,45 @@
                 if ("MONEY".equals(type)) {
                     int money = Integer.valueOf(value.trim());
                     String keyWord = money <= 0 ? "任意金额" : (NumberUtils.format(money / 100.0) + "元");
-                    // The span covers the first occurrence of keyWord in displayText. If the text
-                    // lacks it, indexOf returns -1, setSpan throws, and the catch leaves the text
-                    // uncoloured, as it does for a non-numeric value.
-                    this.displayText.setSpan(
-                            new ForegroundColorSpan(ResourceUtil.getColor(null,
-                                    "ml_main_color")),
-                            displayText.indexOf(keyWord),
-                            displayText.indexOf(keyWord) + keyWord.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The span covers the first occurrence of keyWord in displayText that stands
+                    // as a whole amount, so "5元" is not found inside "15元" or "1.5元". If the
+                    // text has no such occurrence it stays uncoloured. A non-numeric value throws
+                    // above and the catch leaves the text uncoloured as well.
+                    int start = indexOfAmount(displayText, keyWord);
+                    if (start >= 0) {
+                        this.displayText.setSpan(
+                                new ForegroundColorSpan(ResourceUtil.getColor(null,
+                                        "ml_main_color")),
+                                start,
+                                start + keyWord.length(),
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Finds the first occurrence of keyWord in text that is not the tail of a longer number,
+         * that is, one not preceded by a digit or a decimal point. Keywords that do not start
+         * with a digit are matched plainly. Returns -1 when there is no such occurrence.
+         */
+        private static int indexOfAmount(String text, String keyWord) {
+            if (!Character.isDigit(keyWord.charAt(0))) {
+                return text.indexOf(keyWord);
+            }
+            int from = 0;
+            while (true) {
+                int index = text.indexOf(keyWord, from);
+                if (index <= 0) {
+                    return index;
+                }
+                char before = text.charAt(index - 1);
+                if (!Character.isDigit(before) && before != '.') {
+                    return index;
+                }
+                from = index + 1;
             }
         }
 
